Sub-task rows on the task detail screen only respond to a tap, which opens that sub-task. There is no way to copy a sub-task's text from the list, although the task's own content can already be copied. Long-pressing a sub-task row should copy its text, show the usual copied toast and stay on the current screen. Taps and copying the main content must behave as they do now.

Each sub-task row gets a click listener right after it is added to mLlSubTaskList, and the comment there says that tapping it opens the child's own detail screen. I see nothing beside it that handles a long press. Copying exists only in copyContent, which reads mContentEdit directly, so it can only ever copy the main task's text. Anyone who wants the wording of a sub-task has to open it first.

The clipboard call and the toast are already what I want, so I move them into a small private helper, copyText, that takes the string. copyContent passes it the editor text, and the row listener passes it childSubject, the text already prepared for that row. Pointing the rows at copyContent would be wrong twice over: it ignores its View argument and would copy the parent task's content, and it always returns false. I attach the listener to the whole row, because that is the same target a tap uses.

The return value matters most here. copyContent returns false on purpose, so that the editor's default long-press handling still runs. On a row, false would leave the long press unconsumed, and lifting the finger would then count as a click and open the child's screen just after the copy. So copyText returns true when it has copied something, and the row listener passes that on. copyContent discards the result and keeps returning false. HeaderLongClickListener stores that boolean, so it must not start seeing true.

Take a row whose text is "Book the room". Today, holding it and letting go copies nothing, and the release probably just acts as a tap and opens the sub-task. With the new listener the clipboard holds "Book the room", the copy_task_content toast appears and the screen stays put. For a row with empty text, copyText returns false without touching the clipboard or showing a toast, so the gesture falls through to the click as it does now. For the main editor, "Plan trip" is still copied with the same toast and a false result, and an empty editor still copies nothing and returns false.

A finished sub-task is probably drawn with a strikethrough span, but the helper receives a plain String, so no styling reaches the clipboard. I add no permission check, since copying changes nothing on the task and the text is already on screen. The sub-task checkbox probably keeps its own touch handling, so holding it should not copy; that is worth confirming on a device. A test should pin down that a long press on a non-empty row copies that row's text rather than the parent's, reports the event as consumed and starts no navigation. It should also check that an empty row reports it as unconsumed, and that copyContent returns false both with and without text.

@@ -718,6 +718,9 @@
 
                 childIndex++;
                 mLlSubTaskList.addView(subView);
+                // Long-pressing a row copies that child's text. The press is consumed once something
+                // was copied, so releasing the finger does not also open the child's detail screen.
+                subView.setOnLongClickListener(v -> copyText(childSubject));
                 // Tapping a row opens that child's own detail screen with the root firstId, under
                 // request code 1005.
                 subView.setOnClickListener(new View.OnClickListener() {
@@ -872,12 +875,22 @@
      * unconsumed, so the view's default long-press handling still runs.
      */
     boolean copyContent(View v) {
-        String copyStr = mContentEdit.getText().toString();
-        if (!TextUtils.isEmpty(copyStr)) {
-            ClipboardUtils.copy(copyStr);
-            ToastUtils.show(context, R.string.copy_task_content);
-        }
+        copyText(mContentEdit.getText().toString());
         return false;
+    }
+
+    /**
+     * Shared by the content editor and the sub-task rows. Returns true when the text was copied
+     * and the toast shown, and false when there was nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardUtils.copy(text);
+        ToastUtils.show(context, R.string.copy_task_content);
+        return true;
     }
 
     /**
